Thumbnails in the file list can end up on the wrong row. The list reuses its row views, so when the user scrolls, a new preview task starts for an icon view while an older task for a different file is still decoding into that same view. Whichever task finishes last wins. A slow image decode for a row that has already scrolled away can overwrite the preview of the file now shown there. Only the preview for the file the row currently shows should ever reach the view. Replaced tasks should also not spend time decoding.

Right now each task keeps a reference to the ImageView from its constructor. `onPostExecute` passes the decoded bitmap to `showBitmap`, which calls `imageView.setImageBitmap` whenever the bitmap is not null. Nothing records which file the view is meant to show by the time the result comes back. In the list adapter a new task is created for `holder.icon` on every bind, and the holder pattern means that icon view is probably reused across rows while scrolling. Two or more tasks can therefore target the same view at once, and the last to finish decides what the row shows.

The decoding paths take very different amounts of time, which makes the race likely rather than theoretical. A path ending in one of the table suffixes returns a bundled mipmap almost at once. Any other path goes through `decodeFileThumbnail`, which reads the file twice and may fall back to `createVideoThumbnail`, a much slower operation.

Here is a concrete case. A view shows row 0, a large photo, and its task starts the file decode. The user scrolls and the same view is bound to row 10, whose path ends in one of the table suffixes. Row 10's task returns the mipmap quickly and sets it. Then row 0's crop finishes and overwrites it, so row 10 displays row 0's photo until it is bound again. With the fix, row 0's task finds it is no longer the newest task for that view, and its crop is dropped. Row 10 keeps its mipmap.

The fix is "newest task per view wins". The constructor runs on the UI thread when the adapter binds the row, so it is the natural place to register the task as current for its view. I keep a static map from ImageView to the latest ThumbnailTask, and the constructor puts itself into it. `showBitmap` then sets the bitmap only when this task is still the one registered for its view. Keying on the task identity rather than on the path also handles the same file being bound twice to one view: only the later task's result is used.

I considered a view tag instead of a map. The tag slot may already be used by the adapter, and the keyed variant of the tag call needs a resource id. I also considered cancelling the older task in the constructor. That would change what an already running task does in ways the adapter may not expect, and `cancel` alone does not stop a decode already in progress. A lookup in the map is less intrusive.

The map is touched from two threads. The constructor and `showBitmap` run on the UI thread. I also want `decodeInBackground` to skip the work when the task has already been replaced, and that check runs on the worker thread. So every read and write goes through `synchronized (latestTasks)`.

I use a plain HashMap rather than a weak one. Each value strongly references its key through the `imageView` field, so weak keys would never be released anyway. Instead, entries are removed explicitly: `onPostExecute` calls a release step after `showBitmap`, and an `onCancelled` override does the same. The release step removes the entry only if it still points to this task. Otherwise a replaced task finishing late would drop the registration of the task that replaced it.

The order of finishing matters and needs care. If the newer task B finishes first, it shows its bitmap and removes its entry. When the older task A finishes afterwards, the lookup returns null, not A, so A still stays away from the view.

One edge case remains: a task that is constructed but never executed stays registered until another task for the same view replaces it. It holds its context and view until then. The adapter executes immediately, so that is acceptable.

In `decodeInBackground` I read `params[0]` before the currency check. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException there, as the comment says. A replaced task returns null, and `showBitmap` ignores null just as it does today.

Deliberately unchanged: a current task that produces null still leaves whatever the view showed before. Everything in `decodeBitmap` and `decodeFileThumbnail`, including the mipmap choice and the 50 by 50 crop, stays the same. The two comments that describe when the view is left alone, one in the header and one in `showBitmap`, now mention replaced tasks. The constructor's doc comment also describes the registration.

A test should create two tasks for one ImageView and drive `onPostExecute` directly with non-null bitmaps. The older task's bitmap must not reach the view, whether it finishes before or after the newer one. The newer task's bitmap must be set. After the newer task finishes, a later `onPostExecute` from the older task must still leave the view untouched. Another check: `decodeInBackground` on a replaced task returns null without touching the file. With a single task per view, behaviour must be exactly what it is today.

@@ -3,7 +3,8 @@
  * doInBackground passes the first argument to decodeBitmap. That returns a bundled mipmap when the
  * path ends with one of eight table suffixes, and otherwise decodes a 50 by 50 crop of the file,
  * falling back to a video frame. onPostExecute then hands the result to showBitmap on the UI
- * thread, which ignores null.
+ * thread, which ignores null and also ignores the result of a task that a newer task for the same
+ * ImageView has replaced, so a reused list row never ends up with another row's preview.
  */
 package app.thumb;
 
@@ -30,8 +31,14 @@
     public ImageView imageView;
     public byte level;
     public char code;
+    // The newest task created for each ImageView. Entries are only read and written under the
+    // map's own lock, because decodeInBackground checks them from the worker thread. A plain
+    // HashMap is used since each task holds its view strongly; entries are removed by release.
+    private static final Map<ImageView, ThumbnailTask> latestTasks = new HashMap<>();
     /**
      * context supplies the resources for the mipmap icons and is held until the task finishes.
+     * Creating a task makes it the current one for imageView; an older task still running for
+     * the same view keeps going but no longer touches the view.
      */
     public ThumbnailTask(Context context, ImageView imageView) {
         this.context = context;
@@ -39,6 +46,9 @@
         enabled = true;
         level = 0;
         code = 'k';
+        synchronized (latestTasks) {
+            latestTasks.put(imageView, this);
+        }
     }
 
     @Override
@@ -49,6 +59,12 @@
     @Override
     public void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
+        release();
+    }
+
+    @Override
+    public void onCancelled() {
+        release();
     }
     public boolean getEnabled()
     {
@@ -73,6 +89,21 @@
     public void setCode(char value)
     {
         code = value;
+    }
+    private boolean isCurrent()
+    {
+        synchronized (latestTasks) {
+            return latestTasks.get(imageView) == this;
+        }
+    }
+    private void release()
+    {
+        // Only the current task removes the entry, so a late finish of a replaced task cannot
+        // drop the registration of the task that replaced it.
+        synchronized (latestTasks) {
+            if (latestTasks.get(imageView) == this)
+                latestTasks.remove(imageView);
+        }
     }
     public Bitmap decodeBitmap(String string) {
         // The map and the suffix array are rebuilt on every call; the array fixes the order in
@@ -146,12 +177,18 @@
     public Bitmap decodeInBackground(String... params) {
         // Only the first parameter is used, and calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
-        return decodeBitmap(params[0]);
+        String path = params[0];
+        // A task that a newer one for the same view has replaced skips the decoding, since its
+        // result would be thrown away anyway.
+        if (!isCurrent())
+            return null;
+        return decodeBitmap(path);
     }
 
     public void showBitmap(Bitmap bitmap) {
-        // A null result leaves whatever image the view already shows.
-        if (bitmap != null)
+        // A null result leaves whatever image the view already shows, and so does the result of a
+        // task that a newer task for the same view has replaced.
+        if (bitmap != null && isCurrent())
             imageView.setImageBitmap(bitmap);
     }
 }
